On the repair order confirmation screen, the only way to drop a chosen malfunction item is to hit the small delete icon in its row. Let users also swipe a row towards its start edge to ask for its removal. The swipe must lead to the same confirmation dialog as the icon and never remove anything by itself, and the row should return to its place so that a cancelled removal leaves the list looking untouched. Rows that do not show a delete icon must not be swipeable. The icon, the coupon list and the returned result stay as they are.

Today the malfunction list gets a layout manager, an adapter and a child click listener, and that listener reacts to one view id, R.id.iv_delete, by calling showDeleteDialog with the reported position. That is the only route to removal from the list. A user who drags a row sideways gets no response, because nothing attached to rv_product_list handles a horizontal gesture. The need is a second, larger target for an action the screen already supports, not a new kind of removal.

The recycler view library already in use here ships ItemTouchHelper, which recognises swipes and moves the row with the finger. I prefer it to a hand-written touch listener, which would have to tell taps from swipes and cooperate with vertical scrolling on its own. Nested scrolling is switched off on this list, so it probably sits inside a scrolling parent, and that is exactly where home-made gesture code goes wrong. SimpleCallback with zero drag directions and START as the swipe direction is enough; onMove only has to return false, since rows are not reordered.

The swipe should end in showDeleteDialog and not go directly to the view model. Removing on the swipe itself would be quicker for the user, but an accidental gesture would then alter a repair order without a question being asked, while the icon asks first. Sharing the dialog function also means both routes inherit its guard: if a dialog is already showing, the call returns at once. The comment on that guard speaks only of taps, so it has to mention swipes as well.

The awkward part is what happens to the row. After a completed swipe, ItemTouchHelper leaves the row view off to the side and expects the item to go away. Here the item is still in functionModels until the user confirms, so a cancel would leave an empty gap. I could put the row back when the dialog closes, but that needs a hook for every way of closing it, including ways that do not go through a button. Calling notifyItemChanged on the position before opening the dialog avoids that: the row is bound again in its normal place, and the dialog then appears over a complete list, whatever the user chooses next.

Doing it in that order also covers the case where the dialog does not open. Suppose the user taps the icon on one row while another row is still finishing its swipe. The dialog for the first row is showing when the swipe completes, so showDeleteDialog returns early. Because the swiped row has been refreshed before that call, it still comes back.

Positions need care. The existing comment says that positions from the click listener index into functionModels, and the swipe uses the holder's adapterPosition. Those agree as long as the adapter puts no header above the items, which is probably the case but should be checked in RepairPriceListAdapter. The callback returns when the position is NO_POSITION, which can happen if the list changes as the swipe ends, and it opens the dialog only for a position inside functionModels.indices. The comment on the adapter property should state this second reliance too.

Take two malfunction items in a left-to-right layout, and a swipe to the left on the second row, whose position is 1. Under the present code the row does not move and no dialog appears. With the new callback, notifyItemChanged(1) puts the row back, 1 lies within the indices 0 to 1, and showDeleteDialog(1) opens the dialog, just as a tap on that row's icon does. If the position comes back as NO_POSITION, the callback stops before touching either the adapter or the dialog.

Some rows may not offer deletion at all; the adapter might hide the icon in certain states. A swipe must not become a way around that, so getSwipeDirs looks up iv_delete in the row and returns 0 unless it is shown. For a row with a visible icon it falls through to the default, which is START. If the row has no such view, the lookup gives null and the row is likewise fixed. I choose START over a fixed left so that the gesture mirrors in right-to-left layouts.

Nothing changes for callers. ProductSolutionActivity starts this screen through startForResult with the order and its price, and that function needs no new argument. The coupon list gets no swipe behaviour, because the helper is attached to rv_product_list only. The callback reads functionModels and never writes to it, so the header's statement that this class adds nothing to the lists remains true; I extend it to name the swipe handler and the second way to ask for a removal.

A UI test should pin down a few things: swiping a row with a visible icon opens the delete dialog while the list keeps its item count; cancelling leaves the row displayed in place; and confirming removes the same item that the icon on that row would remove. It should also check that a row with a hidden icon does not move, that a swipe towards the end edge does nothing, and that a plain tap on the icon still opens the dialog with the helper attached.

@@ -3,7 +3,9 @@
  * the coupons that can be claimed. Loading data, claiming coupons, removing items and location
  * handling are all handed to RepairConfirmViewModel. A caller starts the screen with
  * startForResult, passing the submit body and an optional price bean as extras. Nothing in this
- * class adds to functionModels or coupons; the adapters and click handlers only read them.
+ * class adds to functionModels or coupons; the adapters, click handlers and swipe handler only
+ * read them. The user can ask to remove a malfunction item with its delete button or by swiping
+ * its row, and both ways open the same confirmation dialog.
  * Pressing back returns the sub-ids of the malfunction items still listed as the result.
  */
 package qualador.aihuishouapp.recycle.jikexiu.activity
@@ -22,9 +24,12 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.listener.OnClickListener
@@ -60,7 +65,8 @@
     // argument.
     val mViewModel by lazy { RepairConfirmViewModel(this) }
     val functionModels = ArrayList<JkxSubmitBody.FunctionModel>()
-    // Positions reported by this adapter's click listener index into functionModels.
+    // Positions reported by this adapter's click listener index into functionModels, and so do the
+    // adapter positions of its rows, which the swipe handler relies on.
     val priceListAdapter = RepairPriceListAdapter(functionModels)
     val coupons = ArrayList<JkxCouponInfo>()
     val couponAdapter = ReceiveCouponAdapter(coupons)
@@ -94,6 +100,8 @@
         rv_product_list.layoutManager = LinearLayoutManager(this)
         rv_product_list.isNestedScrollingEnabled = false
         rv_product_list.adapter = priceListAdapter
+        // Swiping a row is a second way to reach the delete dialog, next to the delete button.
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(rv_product_list)
         priceListAdapter.setOnRecyclerViewItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> showDeleteDialog(position)
@@ -116,8 +124,40 @@
         }
     }
 
+    /**
+     * Lets a malfunction row be swiped towards its start edge to ask for its removal. The swipe
+     * never removes anything itself; it opens the same dialog as the delete button.
+     */
+    private inner class DeleteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows cannot be dragged into another order.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        // A row that does not show its delete button cannot be swiped either.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val deleteButton: View? = viewHolder.itemView.findViewById(R.id.iv_delete)
+            if (deleteButton?.isShown != true) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The item stays in the list until the user confirms, so the row is put back in its
+            // place first. That way no gap is left behind however the dialog is closed.
+            priceListAdapter.notifyItemChanged(position)
+            if (position in functionModels.indices) {
+                showDeleteDialog(position)
+            }
+        }
+    }
+
     private fun showDeleteDialog(position: Int) {
-        // Stops repeated taps from opening a second delete dialog on top of one already showing.
+        // Stops repeated taps or swipes from opening a second delete dialog on top of one already
+        // showing.
         if (dialog?.isShowing() == true) return
         dialog = DialogUtils.createDialog(this,
                 LayoutInflater.from(this).inflate(R.layout.dialog_repair_delete_item, null),
